A reseller who wants to send a product from the income list to a buyer in a chat can only open the share page or the detail page, and has to retype the name and price by hand. A long press on a row should put the product name and price on the clipboard as plain text, formatted as the row shows them, with a short confirmation. The commission must never be in that text. If a product has neither name nor price, a long press should still act as a tap. Taps, sharing and tracking stay as they are, and copying sends no event.

The row offers two actions today. As the class comment says, `bind` sets two click listeners: the share button routes to the product share page, and the row itself routes to the product detail page. Nothing handles a long press. On Android, a long press that no listener consumes ends as an ordinary click on release, so holding a row simply opens the detail page.

The two texts a buyer needs are already formatted in `bind`. An empty `goods.name` gives a blank name, and a non-empty `goods.vipPrice` gets the "¥" prefix. Both results go straight into `nameView.text` and `priceView.text`, and no other part of the method can reuse them. I keep them in two local values, `nameText` and `priceText`, and assign the views from those. The conditions stay the same, so the row displays what it displays now, and the copied text cannot drift from the displayed format.

I could instead read `nameView.text` and `priceView.text` back when the press happens. That would work, but it makes the widgets the source of the data. The locals are computed once per `bind` and captured by the listener, so the copied text clearly belongs to the goods item of that call. If the holder is bound again, the long-click listener is replaced with one that holds the new values, which matches what the class comment promises for the existing listeners.

What stays out of the text matters as much as what goes in. The ratio text next to the price, with its "佣金比例" prefix, tells the reseller what they earn, and a buyer should not receive it by accident. For that reason the copying function takes only a name and a price, instead of collecting every text on the row. I also leave out the product link. The first comment in `bind` shows that an ad code travels with both routes, and a bare link would probably lose that attribution, so sending links remains the job of the share page.

Take a product named "Wool scarf" with `vipPrice` "59". Today the views show "Wool scarf" and "¥59", and a long press opens the detail page. With the new listener the views show the same two texts, while a long press places "Wool scarf", a line break and "¥59" on the clipboard, and the press is consumed. Consuming it is essential, because otherwise the detail page would open as soon as the finger lifts.

Now take a product whose name and price are both empty. Both locals are empty strings, the filter drops them, and the joined text is empty. In that case `copyForBuyer` returns false before it touches the clipboard, so whatever the user copied earlier survives and the press ends as a click, just as it does now. If only the name is missing, the clipboard receives "¥59" alone, without a leading blank line. I filter with `isNotBlank`, so a name made only of spaces is treated like a missing one.

The user needs some sign that the copy worked, because the clipboard itself is invisible. A short `Toast` does that. Android 13, which is API level 33, and later versions show their own notice when an app fills the clipboard, so a toast there would repeat it. I therefore show the toast only below level 33. I compare with the plain number because I do not know whether the project compiles against an SDK that has the named constant.

I send no tracking event for a copy. The existing events are tied to clicks, and a new event name probably has to be agreed with whoever evaluates them. The share button is a separate clickable view with its own listener, so a press that begins on it does not reach the row's long-click listener, and holding the button still shares.

Callers need no change. `IncomeProductGroupAdapter` constructs the holder with a context, calls `bind(model, adCode)` and adds the result of `getItemView()` to its container, and all three calls keep their signatures. It will notice that its rows now respond to a long press, which is the purpose of the work. If some container set its own long-click listener on the returned view before calling `bind`, this one would replace it. That still has to be checked, although the adapter itself adds the view only after binding. The class comment must also mention the third listener, since its count of two would become false.

A test should bind an item with a name, a price and a commission, perform a long click on the item view, and check that the clipboard holds exactly the name and the price on two lines, with no commission in it. A second case should have only a price and expect a single line. A third should leave both empty, and expect that the long click returns false and that earlier clipboard content remains. Finally, binding a second item to the same holder should make a long press copy the second item.

@@ -1,19 +1,24 @@
 /*
  * Builds one product row from a layout inflated without a parent; the caller gets the row from
  * getItemView and adds it to a container itself. bind fills the image, texts and typefaces from
- * one goods item and sets two click listeners. The share button routes to the product share page,
- * and the row routes to the product detail page. Each click also logs a tracking event with the
- * product id and ad code. Calling bind again on the same holder overwrites the texts and replaces
- * both listeners.
+ * one goods item and sets two click listeners and one long-click listener. The share button routes
+ * to the product share page, and the row routes to the product detail page. Each click also logs a
+ * tracking event with the product id and ad code. A long press on the row copies the product name
+ * and price to the clipboard and logs nothing. Calling bind again on the same holder overwrites
+ * the texts and replaces all three listeners.
  */
 package com.jalsalia.vswxk.main.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import app.image.FrescoHelper
 import res.R
@@ -51,6 +56,27 @@
         return rootView;
     }
 
+    /**
+     * Copies the name and the price, one per line, and leaves out a blank one. The commission is
+     * not a parameter on purpose: the text is meant for a buyer, who should not see it.
+     *
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyForBuyer(name: String, price: String): Boolean {
+        val text = listOf(name, price).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text))
+        // Android 13 (API level 33) and later show their own notice when the clipboard is filled.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制商品信息", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun bind(goods: GoodsListQueryEntity.GoodsListItemVo, adCode: String) {
         // A non-empty ad code from the caller wins; otherwise the item's own ad code is used for
         // both routes and both events.
@@ -82,9 +108,12 @@
         soldNumView.setTypeface(typeface)
 
         // Any empty field shows as blank text, and no prefix or suffix is added to it.
-        nameView.text = if (TextUtils.isEmpty(goods.name)) "" else goods.name
-        priceView.text =
+        // The name and price texts are kept, so that a long press copies them as shown.
+        val nameText: String = if (TextUtils.isEmpty(goods.name)) "" else goods.name
+        val priceText: String =
             if (TextUtils.isEmpty(goods.vipPrice)) "" else "¥" + goods.vipPrice
+        nameView.text = nameText
+        priceView.text = priceText
         ratioView.text =
             if (TextUtils.isEmpty(goods.commissionRatio)
             ) "" else "佣金比例" + goods.commissionRatio + "%"
@@ -148,6 +177,9 @@
             )
         }
 
+        // A long press with nothing to copy is not consumed, so it ends as a click on the row.
+        rootView.setOnLongClickListener { copyForBuyer(nameText, priceText) }
+
         // The divider is hidden on every bind.
         dividerView.visibility = View.GONE
     }
